The language store declares caps for words, greetings and phrases, but nothing in it enforces them. Every caller has to remember the limits, trim the lists by hand and decide when to mark the data for saving. Words have no cap logic at all, so the vocabulary can grow without bound. A saved file that is already over the limits loads in full. I want the store to add words, greetings and phrases itself within the caps, and mark itself dirty when it does. Oversized saved data should be brought back within the caps when it loads.

Right now this class is a passive container. It declares `MAX_WORDS` as 240, `MAX_GREETINGS` as 24 and `MAX_PHRASES` as 40. The javadoc on the list caps says plainly that the lists accept any length and that code adding entries must respect them. The accessors `words()`, `greetings()` and `phrases()` hand out the live collections, and their comment says nothing here calls `setDirty`. So all the policy sits with the callers: how big each collection may get, what to drop when it is full, and when to mark the data for saving.

From what I know of the program, the language manager does part of this by hand. For phrases it removes an existing occurrence and then calls `remove(0)` until the size is no longer above the cap. For greetings it simply calls `add`, and I know of no trimming there. I know of no code that enforces `MAX_WORDS` at all. The cap is a number nobody reads. That is the weakness I want to fix: the limits belong to the stored data, so the store should apply them.

`load` is a second gap. It copies every key of the "words" compound and every entry of both string lists into a fresh instance. A file written before any caller trimmed, or one edited by hand, comes back at whatever size it has. `get(MinecraftServer)` probably routes a revived legacy file through `load` as well, since it passes `LanguageData::load`. `CODEC` also maps through `load`. So making `load` finish by enforcing the caps covers every way data enters the class.

The change adds capped mutators next to the plain accessors. The first strengthens a word by an amount, adding the word if it is new. If a new word arrives while the map already holds `MAX_WORDS` entries, it first forgets the least familiar word, and among equal familiarities the oldest one. Because `words` is a `LinkedHashMap` in insertion order, a single scan that keeps the first entry with the smallest value finds exactly that word. Strengthening an existing key with `put` leaves its position in the order alone, so age means when the word was first learned. I clamp familiarity to the range from 0 up to `Integer.MAX_VALUE` by adding in long arithmetic. A negative amount can then weaken a word without making it negative, and a very familiar word cannot wrap around. Null or blank words are ignored and return 0. `save` already leaves those out, so storing them would only make them vanish on the next reload.

For greetings and phrases, both mutators share one private helper. It ignores null or blank text, removes every equal entry already in the list, appends the value at the end and drops the oldest entries from the front while the list is over its cap. The lists stay oldest-first, which matches the `remove(0)` trimming the phrase code already does. Removing all equal entries rather than only the first also cleans up duplicates that direct edits may have left. The helper marks the data dirty and returns true; ignored input returns false.

A public method brings the whole store back within the caps and returns whether anything was dropped. It repeatedly forgets the least familiar word while the map is over `MAX_WORDS`, then cuts the front of each list down to its cap with a single `subList(...).clear()`. It calls `setDirty` only when something changed. I make it public because callers that still edit the live collections directly get a one-line way to restore the caps afterwards, and `load` calls the same method just before `return data`.

I keep the accessors exactly as they are, returning the live collections. Copies or unmodifiable views would break the language manager, which calls `data.phrases().remove(phrase)`, `data.greetings().add(phrase)` and `data.words().clear()`. The command code and the sync packet read `words().size()`, `greetings()` and `topWords(...)`, and they must see the same objects. The caps become something the class can apply, not something it forces on every edit. Their comments change to say that.

The other design the code itself suggests is wrapping the collections so that any `add` trims itself. I reject it. A self-trimming `List` wrapper breaks the `List` contract: `add` then `get(size() - 1)` might not see the value, and `subList` views get strange. The phrase code's own remove-then-trim loop would still work, but it would be subtle. Explicit methods that say what they drop are clearer.

Calling `setDirty` from inside `load` looks odd, but it is deliberate. If a file is over its caps, the trimmed state should be written at the next save instead of the oversized file lingering on disk forever. When nothing is trimmed, `enforceCaps` does not call `setDirty`, so a normal load stays clean. The stored format does not change. `save` writes the same keys with the same types, so older and newer saves stay readable both ways.

Edge cases. The eviction loop in the word mutator runs only while `words.size() >= MAX_WORDS`, so the map is never empty when it scans, and each pass removes one entry, so the loop ends. A key mapped to a null value, which only a direct `put` could create, counts as familiarity 0 during the scan, so it does not throw. I track the winner with a boolean instead of testing the key for null, so a null key can still be chosen and removed. Strengthening a word that is already present never evicts anything, even at the cap.

An example for words. Say the map holds 240 entries, the first being sun=1, with one later entry also at 1 and everything else higher. Today a caller putting comet directly makes the map 241 entries long, and nothing ever shrinks it. With the new method, strengthening comet by 1 scans the map and forgets sun, because it is the first entry with the minimum value. It then stores comet=1 at the end, so the size stays 240, the data is dirty and the method returns 1. Strengthening moon from 5 by 2 gives moon=7 in its old position and evicts nothing.

An example for lists and loading. Take 24 greetings with "hello" at index 3. Adding "hello" removes it from index 3 and appends it, so it is now at index 23 and the size is still 24. Adding a new "hi" instead appends it at 25 entries, then drops index 0, leaving 24 with "hi" last. A saved tag with 30 greetings loads today as 30 entries. After the change, the first six are dropped, the 24 newest remain, and the instance is dirty.

Comments that would become false have to change too. The class header says callers change the collections directly. The javadoc on `MAX_WORDS` says only "Vocabulary caps." The list-cap javadoc says the lists accept any length and callers must respect the caps. The accessor comment says nothing here calls `setDirty`. Each gets a version that stays true: the accessors still never mark dirty, but the new mutators and an over-cap `load` do.

Tests should pin down several things. Eviction picks the minimum familiarity and, among ties, the earliest inserted word. Strengthening an existing word keeps its position and never evicts. Familiarity clamps at 0 and saturates at `Integer.MAX_VALUE`. Blank input is ignored without marking dirty. A re-added greeting moves to the end without being repeated, and adding past a cap drops from the front. Loading a tag over each cap trims to exactly the cap and marks the data dirty, while loading a tag within the caps leaves it clean. A tag that goes through `save` and `load` keeps its content.

@@ -1,9 +1,11 @@
 /*
  * Keeps one world-wide store of learned words with familiarity counts, greetings, phrases and two
  * speech counters, saved with the world through SavedData. Callers fetch it with get, which
- * returns the stored instance, revives an older flat file or makes a blank one. They then read or
- * change the live collections and counters directly. save and load turn the whole state into one
- * compound tag and back, and CODEC wraps that pair for the storage type.
+ * returns the stored instance, revives an older flat file or makes a blank one. They then read the
+ * live collections and counters, change them directly, or go through the capped mutators, which
+ * keep words, greetings and phrases within their limits and mark the data dirty. save and load
+ * turn the whole state into one compound tag and back, with load trimming oversized data to the
+ * caps, and CODEC wraps that pair for the storage type.
  */
 package com.solnolix.persistence;
 
@@ -36,11 +38,16 @@
 
     private static final String DATA_NAME = "solnolix_language";
 
-    /** Vocabulary caps. */
+    /**
+     * Vocabulary cap. Words added through {@link #reinforceWord} and words read by {@link #load}
+     * never exceed it; the least familiar word is forgotten to make room.
+     */
     public static final int MAX_WORDS = 240;
     /**
-     * Public caps for the lists. The lists themselves accept any length, so code that adds entries
-     * must respect them.
+     * Caps for the lists. {@link #addGreeting}, {@link #addPhrase} and {@link #load} respect them
+     * by dropping the oldest entries. The lists returned by the accessors still accept any length,
+     * so code that adds entries to them directly must respect the caps or call
+     * {@link #enforceCaps} afterwards.
      */
     public static final int MAX_GREETINGS = 24;
     public static final int MAX_PHRASES = 40;
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Returns the live collections, not copies. Nothing here calls setDirty, so callers that edit
-     * them decide when the change is saved.
+     * Returns the live collections, not copies. The accessors never call setDirty, so callers that
+     * edit them directly decide when the change is saved; the capped mutators below mark the data
+     * dirty themselves.
      */
     public Map<String, Integer> words() { return words; }
     public List<String> greetings() { return greetings; }
@@ -95,6 +103,64 @@
     public void setTimesInitiated(int value) { this.timesInitiated = value; }
 
     public boolean hasLearnedToInitiate() { return timesInitiated >= 2; }
+
+    /**
+     * Raises the familiarity of {@code word} by {@code amount}, adding the word if it is new.
+     * A new word that would take the vocabulary past {@link #MAX_WORDS} first makes room by
+     * forgetting the least familiar word, the oldest one among equals. Familiarity never drops
+     * below 0 and saturates at {@link Integer#MAX_VALUE}. Null or blank words are ignored and
+     * return 0; otherwise the data is marked dirty and the new familiarity is returned.
+     */
+    public int reinforceWord(final String word, final int amount) {
+        if (word == null || word.isBlank()) {
+            return 0;
+        }
+        final Integer current = words.get(word);
+        if (current == null) {
+            while (words.size() >= MAX_WORDS) {
+                forgetLeastFamiliar();
+            }
+        }
+        final long sum = (long) (current == null ? 0 : current) + amount;
+        final int next = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        words.put(word, next);
+        setDirty();
+        return next;
+    }
+
+    /**
+     * Remembers a greeting as the most recent one. Equal greetings already stored move to the end
+     * instead of being repeated, and the oldest greetings are dropped beyond
+     * {@link #MAX_GREETINGS}. Null or blank text is ignored and returns false; otherwise the data
+     * is marked dirty and true is returned.
+     */
+    public boolean addGreeting(final String greeting) {
+        return remember(greetings, greeting, MAX_GREETINGS);
+    }
+
+    /** Same as {@link #addGreeting} for whole phrases, capped at {@link #MAX_PHRASES}. */
+    public boolean addPhrase(final String phrase) {
+        return remember(phrases, phrase, MAX_PHRASES);
+    }
+
+    /**
+     * Brings the vocabulary and both lists back within their caps, forgetting the least familiar
+     * words and the oldest greetings and phrases. Marks the data dirty and returns true only if
+     * something was dropped.
+     */
+    public boolean enforceCaps() {
+        boolean changed = false;
+        while (words.size() > MAX_WORDS) {
+            forgetLeastFamiliar();
+            changed = true;
+        }
+        changed |= dropOldest(greetings, MAX_GREETINGS);
+        changed |= dropOldest(phrases, MAX_PHRASES);
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
 
     /** Her most-familiar words, most familiar first, at most {@code limit} of them. */
     public List<String> topWords(final int limit) {
@@ -141,6 +207,9 @@
         // Counters absent from the tag start at 0.
         data.timesAddressed = tag.getIntOr("timesAddressed", 0);
         data.timesInitiated = tag.getIntOr("timesInitiated", 0);
+        // Older or hand-edited files may exceed the caps; trim them, which marks the data dirty
+        // so the trimmed state is written at the next save.
+        data.enforceCaps();
         return data;
     }
 
@@ -152,6 +221,45 @@
         return list;
     }
 
+    /** Removes the first word with the lowest familiarity; null familiarities count as 0. */
+    private void forgetLeastFamiliar() {
+        String weakest = null;
+        int weakestValue = 0;
+        boolean found = false;
+        for (Map.Entry<String, Integer> e : words.entrySet()) {
+            final int value = e.getValue() == null ? 0 : e.getValue();
+            if (!found || value < weakestValue) {
+                weakest = e.getKey();
+                weakestValue = value;
+                found = true;
+            }
+        }
+        if (found) {
+            words.remove(weakest);
+        }
+    }
+
+    /** Moves or appends {@code value} to the end of {@code list}, then trims it to {@code cap}. */
+    private boolean remember(final List<String> list, final String value, final int cap) {
+        if (value == null || value.isBlank()) {
+            return false;
+        }
+        list.removeIf(value::equals);
+        list.add(value);
+        dropOldest(list, cap);
+        setDirty();
+        return true;
+    }
+
+    /** Drops entries from the front of {@code list} until it holds at most {@code cap}. */
+    private static boolean dropOldest(final List<String> list, final int cap) {
+        if (list.size() <= cap) {
+            return false;
+        }
+        list.subList(0, list.size() - cap).clear();
+        return true;
+    }
+
     /**
      * Appends to the given list without clearing it, and load always passes a new instance's empty
      * lists. Entries that are not strings are read as empty strings.
